A null returned from reading the message passing facility is meant to mean the read was interrupted, but it can also come from ordinary traffic. A null message handed in from the interface, or a message with no payload, reads back as null. The caller cannot tell that from an interruption. Null should keep its single meaning: the read was interrupted.

Today `receiveIncomingMessage` puts whatever it is given into the queue and then tells the listener. `readMessage` documents null as "the read was interrupted", and `read` passes that on by returning null when `readMessage` does. It also returns `m.getData()` unchecked. Two kinds of input break that promise. The first is a null `Message` from the interface side. It is probably stored by `BlockingQueue.put` like any other element, and the listener is told a message arrived. The next read then hands back null. The second is a real message whose payload is null, and `read` returns that null as well. In both cases the caller thinks the read was interrupted, yet the thread's interrupt flag is not set. A caller that leaves its loop on null would stop early for no reason.

For the null message, I think the right place to act is the entry point. `receiveIncomingMessage` should refuse it before anything is queued and before the listener is notified. There is nothing to deliver, and notifying a listener that then reads null is the worst of both outcomes. I log the drop with `Log.log(this, ...)`, which this class already uses for the interrupted read, and return. The other option is to filter nulls inside `readMessage` and loop back to `get`. That would still wake the listener for a message that does not exist, and it would spread the check into the blocking path. Throwing from `receiveIncomingMessage` would push the problem onto the interface thread that delivers messages, and that thread has no way to recover.

For an empty payload the message is real, so it should not be dropped. `read` only returns the payload, so it is the one method where a null payload and an interrupted read look the same. I make `read` return a zero-length array when `getData()` is null. It still returns null, straight through, when `readMessage` does. `readMessage` itself stays as it is, because its callers get the `Message` object and can see the missing payload themselves. I update the comments on `read` so they state the rule.

Two examples. Suppose the interface calls `receiveIncomingMessage(null)` and a reader then calls `read()`. Today the listener fires and `read()` returns null with no interrupt pending. With the change nothing is queued, the listener stays quiet, and `read()` keeps blocking until a real message arrives. Now suppose a message whose `getData()` is null is received. Today `read()` gives null. With the change it gives `new byte[0]`, while `readMessage()` still returns that same message.

Normal traffic does not change. A "ping" message still reads back as the same bytes. An interrupted `read` on a fresh `MessagePassing` still gives null and restores the interrupt flag. A test should check three things. A null incoming message neither triggers the listener nor shows up in a later read. A payload-less message reads as an empty array through `read()`. The existing interrupted-read check still passes.

@@ -82,6 +82,12 @@
 	 * meant to be delivered to the application.
 	 */
 	synchronized public void receiveIncomingMessage(Message m) {
+		// A null message could not be told apart from an interrupted read, so it is dropped
+		// before it reaches the queue or the listener.
+		if (m == null) {
+			Log.log(this, "Ignoring null incoming message.");
+			return;
+		}
 		// The message is queued before the listener hears of it, so a listener that reads it at
 		// once finds it there.
 		queue.put(m);
@@ -96,11 +102,16 @@
 		this.omr = omr;
 	}
 
-	/** Read a message from the interface. */
+	/** Read a message from the interface; null only if the read was interrupted. */
 	public byte[] read() {
-		// Returns only the payload of the next message, blocking like readMessage.
+		// Returns only the payload of the next message, blocking like readMessage. A message
+		// without a payload reads as an empty array, so null still means the read was interrupted.
 		Message m = readMessage();
-		return m == null ? null : m.getData();
+		if (m == null) {
+			return null;
+		}
+		byte[] data = m.getData();
+		return data == null ? new byte[0] : data;
 	}
 
 	/** Read a message from the interface; null if the read was interrupted. */
